Once the record button is held for a second, there is no way to back out: every release keeps the clip. Let the user slide well away from the button and let go to throw the recording away, with a message confirming the cancellation, so misspoken clips need no later cleanup.

On release the code stops the recorder and the timer, and then looks only at fragment.startPosition. At 1000 or more the clip is kept and the status becomes Play; below that it is discarded and the user is asked to record at least one second. Where the finger is lifted plays no part, so someone who misspeaks five seconds in still ends up with a clip.

The up event already carries coordinates relative to the view, so I can decide at release time without tracking moves. Sliding off and then back before lifting therefore keeps the clip, which feels right. I want a margin around the button, because a finger held down for a while drifts, and losing a good recording is worse than having to slide a little further. Half the button's height scales with the layout and needs no fixed pixel value. The existing discard branch already does the cleanup, so I route the abandoned case through it instead of adding a third branch.

ACTION_CANCEL shares this code, but it comes from the system and not from a user's choice, so it keeps following the duration rule alone. If a scrolling parent takes over the gesture, the slide probably arrives as a cancel and the clip survives; that has to be checked on the real layout. The discard branch is so far reached only with a position below 1000, so after an abandoned long clip I set startPosition to 0, in case other code takes a large value to mean a usable clip.

Take a button 100 pixels high, with startPosition at 5000. Lifting at y = -120 gives Play and a sampleLimit of 5 today; with the margin of 50 it discards the clip, resets the position and reports the cancellation. Lifting at y = -30 keeps the clip both ways. A test should pin down those two, the exact edge at -50, which still keeps, a cancel event at -120, which also keeps, and a short press lifted far away, which now reports cancellation instead of the minimum length.

@@ -2,7 +2,7 @@
  * Drives push-to-talk recording on the record button. Pressing checks storage, shows the recording
  * layer, takes the wake lock, and starts the recorder and a timer. Releasing or cancelling stops
  * both, then keeps the clip and switches to Play if startPosition reached 1000, or discards it
- * with a message otherwise.
+ * with a message otherwise. Lifting the finger well away from the button always discards it.
  */
 package business.remindnormal.view;
 
@@ -56,8 +56,16 @@
                 fragment.voiceRecordButton.setBackground(fragment.activity.getResources().getDrawable(R.drawable.remind_record_init));
                 fragment.voiceRecorder.stopRecord();
                 fragment.stopTimer();
+                // Lifting the finger more than half a button height outside the button abandons
+                // the clip. ACTION_CANCEL comes from the system, so it never counts as abandoning.
+                float margin = view.getHeight() / 2f;
+                boolean abandoned = motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && (motionEvent.getX() < -margin
+                        || motionEvent.getX() > view.getWidth() + margin
+                        || motionEvent.getY() < -margin
+                        || motionEvent.getY() > view.getHeight() + margin);
                 // sampleLimit rounds up, so a startPosition of 2300 becomes 3.
-                if (fragment.startPosition >= 1000) {
+                if (!abandoned && fragment.startPosition >= 1000) {
                     fragment.status = RecordViewStatus.Play;
                     fragment.updateStatusView();
                     fragment.sampleLimit = (int) Math.ceil(fragment.startPosition / 1000.0);
@@ -76,7 +84,13 @@
                 }
                 else {
                     fragment.voiceRecorder.discardRecording();
-                    fragment.showMessage("请录制至少1秒钟语音");
+                    if (abandoned) {
+                        // The position may be past 1000 here, but no clip is left to match it.
+                        fragment.startPosition = 0;
+                        fragment.showMessage("录音已取消");
+                    } else {
+                        fragment.showMessage("请录制至少1秒钟语音");
+                    }
                     if (fragment.wakeLock.isHeld()) {
                         fragment.wakeLock.release();
                     }
